The three calls in ObsaLinRepository treat cancellation like a broken request: when the calling coroutine is cancelled while waiting for the API, the cancellation comes back as an Error result instead of ending the work. Cancellation should reach the caller as cancellation, for assigning a routine, fetching a session and fetching the templates alike. Every other failure, HTTP and network errors included, must still come back as Error with the same exception. Please also settle the failure handling in one place so the three calls cannot drift apart, and stop calling the request address a token.

All three public functions have the same shape: build an address, call the API, await the answer, wrap it in Success, and turn whatever is thrown into Error. The last step is where the trouble sits. Each function ends in a catch of Exception, and on the JVM a coroutine's CancellationException is an ordinary Exception. So when the coroutine is cancelled while suspended in await, the exception that should unwind it is caught and handed back as a normal return value.

That breaks the way coroutines are meant to stop. Cancellation is not a failed request; it says that nobody wants the answer any more. A caller that receives Error in that situation cannot tell it from a lost connection without inspecting the exception, and code after the call keeps running in a coroutine that is already cancelled. The comment on assignRoutine even promises that nothing is ever thrown to the caller, so the present behaviour is written down as a contract and the comment has to change with it.

The view models run these calls inside withContext(Dispatchers.IO). Since withContext checks for cancellation itself when it hands its result back, they are probably shielded from the false Error most of the time. I don't want the repository to lean on that. Anything that follows the call inside the same block, or a caller that invokes the function directly from its own coroutine, has no such shield. The signatures stay as they are, so these callers need no change to keep compiling.

The smallest remedy would be an extra catch clause in each function. I decide against it, because the handling is already repeated and has already diverged: fetchRoutineSession and fetchWorkoutTemplates catch HttpException and then Exception, with the identical Error(e) in both branches, while assignRoutine has only the general one. Adding another branch in three places would make the copies longer and leave the next change just as easy to miss in one of them. Instead I want one private helper, request, that runs a block and owns the mapping from outcome to result.

Inside that helper the order of the clauses matters. CancellationException has to come before Exception, otherwise the general clause takes it first and nothing improves. The HttpException clause disappears without any effect on results, since the general clause wraps the same exception in the same way. That leaves the retrofit import with no use in this class, and java.util.concurrent.CancellationException takes its place. That is the type coroutine cancellation uses on the JVM, so no new library is involved.

I make the helper inline with a plain lambda, so that await can still be called in the block from the surrounding suspend function, and the structure that runs is practically the try block that stands there today. The type parameter is bounded by Any, because all three results are non-null types and the bound also fits if Result itself demands one. For assignRoutine the block ends in an explicit Unit, since the answer to that call is deliberately ignored and only its completion counts.

The other awkwardness is the name token. In each function it holds the base URL plus a path, yet in assignRoutine it stands right beside authToken, which really is the access token. The comment there goes further and says that the address is passed as the authorization argument, which sends a reader in the wrong direction. I rename the local to url everywhere and let the comment say only how the address is put together. The string resources stay exactly as they are, including the fact that assignRoutine uses the gym id default while the two fetches use the subfield id default. I have no ground for treating that difference as a mistake.

Two inputs show the effect. Take fetchRoutineSession(7) when the server answers 404 and await throws an HttpException: today the first catch returns Error holding that exception, and afterwards the general clause in the helper returns Error holding the same exception. Now take fetchRoutineSession(7) when the calling coroutine is cancelled during await: today the result is Error wrapping a CancellationException, whereas afterwards the CancellationException leaves the function and no result is produced.

One edge deserves a thought. If the awaited call is itself cancelled while the caller is still active, await also throws a CancellationException, and that will now propagate as well. I accept this, because a cancelled call has no answer to report and telling the two cases apart would need extra state checks for little gain. Building the address remains inside the guarded block, so an exception thrown there still turns into Error as it does now.

A test should pin both sides for each of the three functions. With a fake API whose pending answer never completes, cancelling the caller must end in cancellation, with no Error delivered. With an answer that fails with an HttpException or an IOException, the result must be Error carrying that very exception, and a completed answer must give Success, with Unit in the case of assignRoutine. It is also worth checking that the address handed to the API is unchanged, since the rename touches every line that passes it.

@@ -11,10 +11,13 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
-import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Assigns routines and fetches [RoutineSession]s and [WorkoutTemplates] through the self-training API.
+ *
+ * Every call reports its failures as [Error]. Cancellation is not a failure: it is thrown on, so
+ * that the calling coroutine stops.
  */
 class ObsaLinRepository(
     val context: Context,
@@ -23,16 +26,18 @@
     val obsaLinApi: RoutineApi
 ) {
     /**
-     * Any failure, including a network error, comes back as Error and is never thrown to the
-     * caller.
+     * Any failure, including a network error, comes back as Error; only cancellation is thrown to
+     * the caller.
+     *
+     * @param routineType The type of the routine.
+     * @return [Success] once the call has completed, or [Error] with the exception that occurred.
      */
     suspend fun assignRoutine(
         routineType: Int
     ): Result<Unit> {
-        return try {
-            // The full request address is the base URL plus the assign path; it is passed as the
-            // authorization argument.
-            val token = context.baseUrl(R.string.training_screen_default_gym_id) +
+        return request {
+            // The full request address is the base URL plus the assign path.
+            val url = context.baseUrl(R.string.training_screen_default_gym_id) +
                     context.getString(R.string.self_training_routine_assign_api)
             val authToken = loginRepository.loginPreferences.accessToken
             // The center id is narrowed to Int, so the API gets the access token, the current center
@@ -43,14 +48,12 @@
                 routineType
             )
             obsaLinApi.assignRoutine(
-                token,
+                url,
                 assignRoutine
             ).await()
             // The call's body is thrown away; only completing without an exception counts as
             // success.
-            Success(Unit)
-        } catch (e: Exception) {
-            Error(e)
+            Unit
         }
     }
 
@@ -63,15 +66,10 @@
     suspend fun fetchRoutineSession(
         routineId: Int
     ): Result<RoutineSession> {
-        return try {
-            val token = context.baseUrl(R.string.training_screen_default_subfield_id) +
+        return request {
+            val url = context.baseUrl(R.string.training_screen_default_subfield_id) +
                     context.getString(R.string.self_training_routine_session_api, routineId)
-            val result = obsaLinApi.getRoutineSession(token).await()
-            Success(result)
-        } catch (e: HttpException) {
-            Error(e)
-        } catch (e: Exception) {
-            Error(e)
+            obsaLinApi.getRoutineSession(url).await()
         }
     }
 
@@ -81,13 +79,25 @@
      * @return [Success] with the [WorkoutTemplates], or [Error] with the exception that occurred.
      */
     suspend fun fetchWorkoutTemplates(): Result<WorkoutTemplates> {
+        return request {
+            val url = context.baseUrl(R.string.training_screen_default_subfield_id) +
+                    context.getString(R.string.self_training_workout_templates_api)
+            obsaLinApi.getWorkoutTemplates(url).await()
+        }
+    }
+
+    /**
+     * Runs [call] and turns its outcome into a [Result].
+     *
+     * @return [Success] with the value of [call], or [Error] with the exception that occurred.
+     */
+    private inline fun <T : Any> request(call: () -> T): Result<T> {
         return try {
-            val token = context.baseUrl(R.string.training_screen_default_subfield_id) +
-                    context.getString(R.string.self_training_workout_templates_api)
-            val result = obsaLinApi.getWorkoutTemplates(token).await()
+            val result = call()
             Success(result)
-        } catch (e: HttpException) {
-            Error(e)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general case, which would report it as a failed request.
+            throw e
         } catch (e: Exception) {
             Error(e)
         }
